Every row in the invoice list shows its order state in the same text colour, so a refused order looks just like any other until the label is read. A screen that mixes states gives the eye nothing to scan for.

Let a screen choose the text colour of the state label for any order state, and take that choice back later, with the list on display following at once. States for which nothing is chosen must look exactly as they do today, also while scrolling. Screens that choose no colours need no change.

When a row is bound, the state reaches the user only as words. For shippingstate 7 the code hides type3 and sets type2 to "已拒绝", then goes straight on to attaching the listeners. Nothing there touches the colour of type2, so the label keeps whatever the row layout gives it. The need is a second, faster cue that depends on the state, and the bind step is the place for it because shippingstate is already at hand there.

I don't want to hard-code a palette. Which states deserve attention depends on the screen: a list holding only cancelled orders gains nothing from painting them all red, while a mixed history probably does. Fixed colours would also alter every existing list without anyone asking. So the adapter keeps a small table from state to colour, empty at first, and a screen fills in what it wants through setStateColor. The fragments that use this adapter build it with a context, a list and a listener, and some call setData afterwards; both signatures stay as they are, so those calls go on working.

Another route is to widen the constructor with a colour map. That forces a decision at creation time and needs a second constructor to keep today's callers compiling. Methods beside setData fit better: setData already replaces something the list shows and then calls notifyDataSetChanged, and a colour choice is the same sort of change. Setting or clearing a colour therefore notifies as well, and visible rows rebind without the screen having to remember a refresh.

The part that is easy to get wrong is row reuse. If I only set a colour when one is registered, a row that has shown a refused order in red stays red when it is reused for an order without a colour. Each bind has to set the colour either way, which means knowing what the layout gave in the first place. The ViewHolder constructor is the right moment to record it: it runs right after binding the views, before this row has been coloured. I keep the whole ColorStateList from getTextColors and not just the current colour, so that any pressed or disabled variants in the layout survive the reset.

Take a screen that calls setStateColor(7, 0xFFD32F2F). Today a state 7 row reads "已拒绝" in the layout's colour, and no call exists to alter that. With the new lines, indexOfKey(7) gives 0, valueAt(0) gives 0xFFD32F2F, and the same text appears in red. If that row is then reused for an order in state 1, indexOfKey(1) is negative, so the label goes back to the recorded layout colours. With no colours registered, every bind takes that second branch and the label looks as it does now.

I look the state up by index instead of using get with a default, because every int is a legal colour. A plain get returns 0 for a missing key, and 0 is also fully transparent, so the two cases could not be told apart. The value has to be a resolved colour and not a resource id, since setTextColor(int) would take an id as if it were a colour; the method comment says so. The lookup does not restrict the key to known states: a value without an entry simply gets the layout colour.

Taking a choice back is a separate clearStateColor, as there is no spare int that could mean "none". Clearing a state that has no colour leaves the table unchanged and costs only a refresh. Like setData, both methods belong on the main thread, because they notify the list.

A test should bind a state 7 row with a colour registered and check the label's current text colour, then pass the same view back to getView for a state 1 order and expect the layout's colours. It should also clear state 7 and expect the default after a rebind, and register colour 0 to show that it counts as a real choice.

@@ -9,6 +9,8 @@
 package com.example.ztkebusshipper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +33,34 @@
      */
     private AdapterClickListener listener;
     ArrayList<InvoiceBean> invoiceBeans;
+    /**
+     * Text colour of the state label by shippingstate. A state without an entry keeps the colour
+     * of the row layout.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
 
     public LoadCarAdapter(Context _contexts, ArrayList<InvoiceBean> bean, AdapterClickListener _listener) {
         context = _contexts;
         invoiceBeans = bean;
         this.listener = _listener;
+    }
+
+    /**
+     * Shows the state label of all rows in the given shippingstate in the given colour. The colour
+     * is a resolved ARGB value, not an R.color id.
+     */
+    public void setStateColor(int shippingstate, int color) {
+        stateColors.put(shippingstate, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the colour chosen for the given shippingstate, so its label has the colour of the
+     * row layout again.
+     */
+    public void clearStateColor(int shippingstate) {
+        stateColors.delete(shippingstate);
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<InvoiceBean> datas) {
@@ -114,6 +139,14 @@
                 holder.type3.setVisibility(View.GONE);
                 holder.type2.setText("已拒绝");
             }
+            // A recycled row may still have the colour of another state, so a state without its
+            // own colour goes back to the colour of the layout.
+            int colorIndex = stateColors.indexOfKey(shippingstate);
+            if (colorIndex >= 0) {
+                holder.type2.setTextColor(stateColors.valueAt(colorIndex));
+            } else {
+                holder.type2.setTextColor(holder.type2LayoutColors);
+            }
             // Listeners are reattached on each bind because the position tag changes when the row
             // is recycled.
             initListener(holder, position);
@@ -169,9 +202,14 @@
         TextView type3;
         @BindView(R.id.item_layout)
         LinearLayout itemLayout;
+        /**
+         * Text colours that the layout gives type2, read before any state colour is applied.
+         */
+        final ColorStateList type2LayoutColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            type2LayoutColors = type2.getTextColors();
         }
     }
 
